Appending an `IntVector` to itself with `addElements(v, false)` never finishes: the vector keeps growing until memory runs out. Very long vectors also stop growing in useful steps and copy the whole array for nearly every further value, which drags that runaway out. Appending a vector to itself should add the values it held at the start exactly once and return. Growth should stay sound up to the largest possible array. A plain append that cannot fit should fail with an `OutOfMemoryError` before any value is added, rather than leave part of them behind. Ordinary appends and inserts keep their results.

The fault starts in `addElements`. Its loop runs while `i < v.count`, and its body calls `addElement`, which raises `count` on the receiver. As long as `v` is some other vector, the bound stands still. When `v` is the receiver, the bound and the index go up together, so with `unique` false the loop never gets closer to its end.

Take a vector holding 4 and 7 with a backing array of length 10. Under the present lines, `addElements(v, false)` on itself appends 4 at `i` = 0, making the count 3, then 7 at `i` = 1, making it 4. At `i` = 2 it reads the 4 it has just written and appends that too. The content becomes 4, 7, 4, 7, 4, 7 and so on, and only a failed allocation stops it. With the number of values settled before the loop, it makes two passes and leaves 4, 7, 4, 7.

With `unique` true the same self-append does end today, because `contains` finds every value and nothing is added, so the bound never moves. That result is right and has to stay. The defect belongs to the plain append alone, though it is simplest for both modes to take their values the same way.

The runaway is made worse by `ensure`. It asks for `Math.max(min, data.length * 2)`, and that multiplication overflows once the array reaches 2^30 entries. For a full array of 1342177280 ints, the doubled length comes out as -1610612736, so the maximum picks `min`, which is 1342177281. The array therefore grows by a single slot and the next value copies everything again. A loop that ought to hit the memory limit quickly can instead spend ages copying, and a legitimate vector of that length suffers the same way.

I want both in one change, since they are two halves of how the vector grows. Fixing only the loop bound would leave the bad arithmetic for any caller with a huge vector, and fixing only the arithmetic would merely make the self-append fail sooner.

For the loop, the smallest remedy would be to read `v.count` once into a local. For a plain `IntVector` that is enough, because new values land behind the old ones. However, `addElements` goes through `addElement`, which a subclass may override, and `IntSet` and `QuickSortIntVector` both extend this class. If one of them places values in order, say, reading the live array while adding would see shifted values. So when `v` is the receiver I walk a copy from `getAllElements`. It costs one temporary array in that case only; another vector's `data` is still read directly.

For the same reason I don't replace the loop with one block copy. It would be quicker, but it would bypass any overridden `addElement`, and a subclass that filters values, as `IntSet` probably does, could end up holding duplicates. One call per value keeps that route as it is.

The plain append should also make its room up front. Today it grows as it goes, so an allocation that fails halfway leaves some of the values appended and the caller cannot easily tell how many. Asking for all the room first means that a plain vector either takes everything or keeps what it had. I leave this out for `unique`, because the number of values really added isn't known beforehand and reserving `v.count` slots could waste a lot of space; that mode can still stop partway if memory runs out. A subclass that drops values inside `addElement` may get some spare capacity from the plain form, which seems acceptable.

Reserving several slots means a count plus a length, and that sum can itself overflow. I therefore let `ensure` take the number of extra values rather than the total, and compare it with `data.length - count`, which cannot overflow. `addElement` and `insertElementAt` then both pass 1. If the total exceeds `Integer.MAX_VALUE`, I throw `OutOfMemoryError`, the same kind of failure a caller meets today when the array cannot be allocated, with a message giving the size that was wanted.

The new length remains twice the old one, or the needed length if that is greater, so single additions to ordinary vectors grow exactly as before. Only when doubling would pass `MAX_LENGTH`, which is `Integer.MAX_VALUE - 8`, does it stop there. The full array of 1342177280 ints is above half that limit and goes to 2147483639 in one step instead of to 1342177281. If even more than `MAX_LENGTH` is needed, the exact length is requested and the virtual machine decides, so nothing that can be allocated today is refused by a limit of mine. The price is that one large step may fail on a heap where a single extra slot would have fitted; I accept that, as growing slot by slot at that length is hardly usable.

A bulk append can now end with a different spare capacity. Adding 25 values to a full array of 10 used to go through 20 to 40, whereas it now goes straight to 35. The values and the count are the same. `data` is protected, so a subclass could notice its length, but code that relies on the amount of spare room would be fragile already; it is still worth a look at the two subclasses.

The class is `Serializable` and declares no `serialVersionUID` next to its fields, so the default identifier is computed from its members. Private static fields and private methods do not enter into that computation, which is why the limit and the length helper are both private. `data` and `count` keep their names and types, so vectors serialized earlier should remain readable.

A test should pin the self-append in both modes: 4, 7 becomes 4, 7, 4, 7 without `unique` and stays 4, 7 with it. It should cover an array that has to grow on the way and one with room to spare, as well as an empty vector appended to itself. Appending a different vector should leave that one untouched, and `unique` should still drop repeats within the argument. The overflow branch needs gigabytes of heap to reach honestly, so I would check that arithmetic by hand rather than in an ordinary test run.

@@ -4,6 +4,12 @@
  * A growable array of int values.
  */
 public class IntVector implements Cloneable, java.io.Serializable {
+    /**
+     * Growth by doubling stops at this length: some virtual machines refuse
+     * arrays of the last few lengths up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     protected int[] data;
     protected int count;
 
@@ -15,12 +21,31 @@
         data = new int[Math.max(capacity, 1)];
     }
 
-    private void ensure(int min) {
-        if (min > data.length) {
-            int[] n = new int[Math.max(min, data.length * 2)];
+    /**
+     * Makes sure that extra more values fit behind those held. If there can be
+     * no room for them, this fails before anything is changed.
+     */
+    private void ensure(int extra) {
+        // count + extra may not fit an int, so compare with the free room instead
+        if (extra > data.length - count) {
+            int[] n = new int[grownLength(extra)];
             System.arraycopy(data, 0, n, 0, count);
             data = n;
         }
+    }
+
+    /**
+     * The length of the next array when extra more values do not fit: twice the
+     * present length, or the length needed if that is more. Where doubling would
+     * pass MAX_LENGTH, it stops there.
+     */
+    private int grownLength(int extra) {
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("No array can hold " + ((long) count + extra) + " values");
+        }
+        int needed = count + extra;
+        int doubled = data.length > MAX_LENGTH / 2 ? MAX_LENGTH : data.length * 2;
+        return Math.max(needed, doubled);
     }
 
     public int size() {
@@ -47,15 +72,28 @@
     }
 
     public void addElement(int value) {
-        ensure(count + 1);
+        ensure(1);
         data[count++] = value;
     }
 
-    /** Appends the values of v; with unique set, values already held are left out. */
+    /**
+     * Appends the values of v; with unique set, values already held are left out.
+     * v may be this vector itself: only the values held at the start of the call
+     * are taken. Without unique, the room for all values is made first, so that
+     * none is appended if they cannot fit.
+     */
     public void addElements(IntVector v, boolean unique) {
-        for (int i = 0; i < v.count; i++) {
-            if (!unique || !contains(v.data[i])) {
-                addElement(v.data[i]);
+        // settled before the loop, as appending to v itself raises v.count
+        int added = v.count;
+        if (!unique) {
+            ensure(added);
+        }
+        // a subclass may place values elsewhere than at the end, so do not
+        // read from the array that is being written
+        int[] values = v == this ? getAllElements() : v.data;
+        for (int i = 0; i < added; i++) {
+            if (!unique || !contains(values[i])) {
+                addElement(values[i]);
             }
         }
     }
@@ -64,7 +102,7 @@
         if (index > count) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + count);
         }
-        ensure(count + 1);
+        ensure(1);
         System.arraycopy(data, index, data, index + 1, count - index);
         data[index] = value;
         count++;
